Searching the C++ program list gives odd results. The search box uses the list adapter's built-in filter. That filter only keeps a row when one single word of it starts with the whole typed text, so a query of two words such as "add two" finds nothing. It also checks the hidden image field, so a query of digits can match every row. The user also gets no sign of how many programs matched, or that none did. The search should match the words the user types anywhere in a title, ignoring case, and say how many rows are shown. After the screen is recreated, the list and the search box should come back with the same query.

Right now onCreate builds one HashMap per title with two keys, "Clistview_title" and "Clistview_image". It hands that list to a SimpleAdapter whose from array names both keys. The toolbar SearchView passes every keystroke to simpleAdapter.getFilter().filter(newText). So all of the searching is done by the framework's SimpleAdapter filter, and this activity has no say in how a row is matched.

That filter matches in a narrow way. For each row it takes the string under each from key, splits it on single spaces, lowercases each word and keeps the row if some word starts with the lowercased query. The query is never split. A query that contains a space, such as "add two", can never match, because no single word starts with "add two". "C ++ Program to Add Two Integers" is hidden while the user types exactly the words in it. The same rule means a query of "++" only matches the one title where "++" stands as a separate word. The many titles that spell it "C++" are missed, because their word starts with "c".

The second flaw comes from the image key. ClistviewImage goes into each map as Integer.toString(ClistviewImage), and every row holds the same drawable id. The filter checks every from key, so that decimal string is searched as well. A query made of the leading digits of the resource id matches every row, even though nothing on screen shows those digits. A search box should only look at what the user can read, which is the title.

There is also no feedback. When nothing matches, the list just goes blank, and there is no count while results narrow. The query also does not survive recreation. onCreate rebuilds the adapter with every row, and nothing stores what was typed. After a rotation the list probably shows everything, while the search box may or may not still hold the old text.

I want the matching under this activity's own control. I will keep two lists. One holds every row in ClistviewTitle order and never changes. The other is the list the SimpleAdapter was built with. SimpleAdapter keeps a reference to the list it is given, so I can clear that list, refill it with the matching rows and call notifyDataSetChanged. The row layout, the from and to arrays and the binding all stay as they are. The click listener already reads the title from the tapped row's TextView rather than from ClistviewTitle[position], so it still sends the right "programName" extra when the shown rows are a subset. Its comment about filtering stays true.

I considered keeping getFilter() and subclassing SimpleAdapter to override it, but that is a larger change for the same result. The built-in filter also runs on a worker thread and publishes later. A synchronous refill is simpler, because then the count in the subtitle can be computed at once from the shown list. With only a few dozen short strings, filtering on the main thread costs nothing noticeable. I also considered dropping the image key from the from array, but the ImageView binding depends on it, so I will leave the adapter setup alone and only stop searching that key.

The matching rule is as follows. I lowercase and trim the query with Locale.ROOT and split it on runs of whitespace. A row is kept when its "Clistview_title" value, lowercased the same way, contains every term as a substring. Locale.ROOT avoids surprises from locale-specific casing rules. Requiring every term, in any order, matches how people type a partial title. Empty terms are skipped, so a query that is empty or only spaces leaves all terms empty and every row is shown. This is the same "empty query restores all rows" behaviour the old comment promised.

Take the query "add two". Today it gives an empty list. Under the new rule both terms must appear in the title. That keeps "C ++ Program to Add Two Integers", "C++ Program to Add Two Distances (in inch-feet) System Using Structures" and "C++ Program to Add Two Matrix Using Multi-dimensional Arrays". The calculator title contains "add" but not "two", and the matrix-multiplying titles contain "two" but not "add", so those drop out. Take the query "++" as well. Today it keeps only the "C ++ Program to Add Two Integers" row. Under substring matching every title containing "++" stays. A query of digits now matches nothing, because the image string is never looked at.

For feedback I will use the support action bar's subtitle. setSupportActionBar(toolbar) runs at the top of onCreate, so the bar exists. While the trimmed query is empty the subtitle is set to null, so the screen looks as it does today when nobody is searching. With a query and matches, it reads as the shown count "of" the total count followed by "programs". With no matches it reads "No matching programs". The strings are written in the code, as the titles in this activity already are.

For recreation I will keep the last query in a field, write it into the Bundle in onSaveInstanceState after calling super, and read it back at the end of onCreate. If a saved query is present, I run the same filter right away, so the rows match it before the menu exists. Calling super first matters because SlidingRootNav is built with withSavedState(savedInstanceState) and relies on the normal saved state still being written.

The search box needs care when it is rebuilt. If the saved query is non-empty, onCreateOptionsMenu calls expandActionView on the menu item, then setIconified(false), then setQuery with submit off, and then clearFocus so the keyboard does not pop up. I do this before attaching the query listener. Expanding a collapsible action view clears the SearchView's text, and with a listener already attached that clearing would reach the filter as an empty query and undo the restored list. If the item is not collapsible, expandActionView simply does nothing and setIconified(false) opens the box. After restoring, the listener is attached and calls the new filter method. Submit still returns false and change still returns false, so the SearchView's default handling is unchanged. Collapsing the view later clears the text through the listener, which brings back every row and removes the subtitle.

Beyond these regions only small things follow. java.util.Locale needs an import. The comment in onQueryTextChange about SimpleAdapter filtering asynchronously becomes false and has to be rewritten. The loop in onCreate now fills the full list and copies it into the shown list, and the adapter is built from the shown list. Outside callers only start this activity with a plain Intent and no extras, so nothing they rely on changes. The duplicate "Display Prime Numbers Between Two Intervals Using Functions" title stays in the array, because that is data rather than search behaviour.

A test should pin down several things. "add two" gives exactly the three rows above. Changing the case of the query, as in "ADD TWO", gives the same rows. A query of only spaces shows every row with no subtitle. A nonsense query gives an empty list and "No matching programs". A query of digits no longer matches every row. Tapping a row in a filtered list still sends that row's title as "programName". Recreating the activity with a query typed keeps the same rows, the same subtitle and the same text in the search box.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Cplus extends AppCompatActivity implements DrawerAdapter.OnItemSelectedListener {
@@ -64,6 +65,22 @@
      */
     private String CprogramName;
     private SimpleAdapter simpleAdapter;
+    /**
+     * Every row built in onCreate, in ClistviewTitle order. Searching never changes this list; it
+     * is the source that each query is matched against.
+     */
+    private final List<Map<String,String>> allProgramRows = new ArrayList<>();
+    /**
+     * The rows the adapter currently shows. The adapter holds this same list, so it is refilled in
+     * place and the adapter is then notified.
+     */
+    private final List<Map<String,String>> shownProgramRows = new ArrayList<>();
+    /**
+     * Text of the last search, saved across recreation so the list and the search box come back
+     * with the same query.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "Cplus_query";
     /**
      * Row titles in display order. The length of this array sets the row count, and each entry
      * becomes one map in onCreate.
@@ -151,19 +168,19 @@
         setContentView(R.layout.activity_cplus);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // One map per title, keyed by the names listed in from.
-        List<Map<String,String>> List_data_C = new ArrayList<>();
+        // One map per title, keyed by the names listed in from. All rows are shown at first.
          for(int i=0;i<Clength;i++){
              HashMap<String,String> NewMap = new HashMap<>();
              NewMap.put("Clistview_title",ClistviewTitle[i]);
              NewMap.put("Clistview_image",Integer.toString(ClistviewImage));
-             List_data_C.add(NewMap);
+             allProgramRows.add(NewMap);
          }
+         shownProgramRows.addAll(allProgramRows);
     // from and to pair up by index: the image key goes to listview_image and the title key goes to
     // listview_item_title.
     String[] from = {"Clistview_image","Clistview_title"};
         int[] to = {R.id.listview_image,R.id.listview_item_title};
-         simpleAdapter = new SimpleAdapter(getBaseContext(),List_data_C,R.layout.list_view,from,to);
+         simpleAdapter = new SimpleAdapter(getBaseContext(),shownProgramRows,R.layout.list_view,from,to);
         ListView listView =(ListView) findViewById(R.id.list_view);
         listView.setAdapter(simpleAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,6 +235,13 @@
         list.setAdapter(adapter);
         // Marks NAV1 as the current screen. NAV1 matches no branch in onItemSelected.
         adapter.setSelected(NAV1);
+        // Brings back the search from before recreation, so the rows match the restored query.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                applyProgramFilter(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -296,6 +320,15 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         // The action view of action_search in main_menu is a SearchView.
         SearchView searchView = (SearchView)menuItem.getActionView();
+        // Restores the search box before the listener is attached. Expanding a collapsible action
+        // view clears its text, so the query is set after expanding, and with no listener yet the
+        // clearing cannot undo the filter that onCreate already applied.
+        if (currentQuery.trim().length() > 0) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery,false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -303,14 +336,60 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // SimpleAdapter filters asynchronously and refreshes the list when done. An empty
-                // query restores all rows.
-                simpleAdapter.getFilter().filter(newText);
+                // Filters right away, matching the title only. An empty query restores all rows.
+                applyProgramFilter(newText);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills shownProgramRows with the rows whose title contains every word of query, ignoring
+     * case and word order, and refreshes the list. A query that is empty or only spaces shows
+     * every row.
+     */
+    private void applyProgramFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String[] terms = currentQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownProgramRows.clear();
+        for (Map<String,String> row : allProgramRows) {
+            if (titleMatches(row.get("Clistview_title"), terms)) {
+                shownProgramRows.add(row);
+            }
+        }
+        simpleAdapter.notifyDataSetChanged();
+        updateSearchSubtitle();
+    }
+
+    private boolean titleMatches(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (term.length() > 0 && !lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many rows match while a search is active, and clears the subtitle otherwise.
+     */
+    private void updateSearchSubtitle() {
+        if (currentQuery.trim().length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shownProgramRows.isEmpty()) {
+            getSupportActionBar().setSubtitle("No matching programs");
+        } else {
+            getSupportActionBar().setSubtitle(shownProgramRows.size()+" of "+allProgramRows.size()+" programs");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,currentQuery);
     }
 
     @Override
